The booked pager adapter can only show the list of fragments it was built with. Screens that need to add or drop a page after they open, for example when an order list gains or loses a tab, have no supported way to do it. Changing the list underneath the adapter breaks it in two ways: pages are detached by their old index, and the pager is never told which pages moved or went away. Pages should be insertable and removable at any position while the pager is live. The page being shown, and its pause/resume handling, must stay consistent.

The adapter stores the list it is handed (`fragments = fr`) and treats it as fixed. `getCount` reads its size. `instantiateItem` adds a fragment to the FragmentManager on first display and returns the fragment's view as the page object. `destroyItem` detaches `fragments.get(position).getView()` from the container. `onPageSelected` calls `onPause` on `fragments.get(currentPosition)` and `onResume` on the newly selected fragment when it is added.

Nothing here anticipates the list changing. `getItemPosition` is not overridden, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Even if a caller mutated the list and called `notifyDataSetChanged`, the pager would keep its existing pages at their old indices and never destroy a page that left the list. `destroyItem` looks the view up by position. After a removal that position names the page's former slot, which now belongs to a different fragment, so the wrong view would be pulled out of the pager. `currentPosition` is an index as well. After a removal in front of it, it points one page too far, and `onPageSelected` pauses the wrong fragment. If the last page was removed, the call can throw IndexOutOfBoundsException.

The page object is already the fragment's view, and `isViewFromObject` compares by identity. That makes the view the natural key. `destroyItem` can detach `(View) object` directly, which is correct whatever the list now holds. `getItemPosition` can scan the list for the fragment whose `getView()` is that object and return its index, or POSITION_NONE when no fragment matches. For a list that never changes, this returns each page's own index. The pager treats that exactly like POSITION_UNCHANGED, so the screens that build the adapter once and never touch it see no difference.

I want the adapter to own its list. Callers probably build it with a fixed-size helper such as `Arrays.asList`, and inserting into that would throw UnsupportedOperationException. The constructor will copy the list into an ArrayList. Before this, changing the caller's list after construction only confused the pager, because nothing reported the change. Losing that link is therefore no loss, and every existing constructor call still compiles and shows the same pages in the same order.

The public surface grows by four methods. `addFragment(Fragment)` appends a page. `addFragment(int, Fragment)` inserts a page at a position. `removeFragment(int)` removes a page and returns the removed fragment. `getFragment(int)` reads a page. I considered exposing the list itself so callers could mutate it and then call `notifyDataSetChanged`. That leaves `currentPosition` and the FragmentManager out of step, and those are exactly the parts that need care. Doing the bookkeeping inside the adapter keeps them in step.

Insertion at or before the current page shifts that page right, so `currentPosition` is incremented. The one exception is inserting into an empty adapter. There the new page is simply page 0, and the `fragments.size() > 1` check leaves `currentPosition` at 0. Adding the same fragment twice is rejected with IllegalArgumentException. Two slots sharing one fragment would mean one view claimed by two pages, and `isViewFromObject` could not tell them apart.

Removal has three cases. If the removed page sits before the current one, `currentPosition` drops by one and the same page stays shown. If the removed page is the current one, the pager will show whatever lands at that index, or the new last page when the last one was removed. `currentPosition` becomes `max(0, min(currentPosition, size - 1))`, and the fragment now there is resumed if it is added. This mirrors `onPageSelected`, which resumes only added fragments. If the removed page sits after the current one, nothing moves. After `notifyDataSetChanged` has let the pager call `destroyItem` for the vanished view, the fragment is removed from the FragmentManager. The removal runs with `commit` followed by `executePendingTransactions`, as `instantiateItem` does for adding. A fragment that is removed and then re-added straight away will then see `isAdded()` false, rather than being torn down by a transaction still pending after it was shown again.

Take pages [A, B, C] with C selected, so `currentPosition` is 2. Today, dropping A from the list and calling `notifyDataSetChanged` leaves the pager believing it still has a page 2. A later swipe calls `onPageSelected` with `currentPosition` 2 on a list of size 2 and throws. With the new lines, `removeFragment(0)` leaves [B, C], moves `currentPosition` to 1, and `getItemPosition` answers 1 for C's view and POSITION_NONE for A's. The pager drops A's view and keeps C on screen. Second case: [A, B] with B selected and `removeFragment(1)`. The list becomes [A], `currentPosition` becomes 0, and A is resumed.

When pages move, the pager probably reports the shifted index of the page it keeps showing through `onPageSelected`. I have already updated `currentPosition` by then, so that call arrives with `position == currentPosition`. The present body would pause the shown fragment and immediately resume it. In the removal-of-the-last-page case it would resume a fragment the adapter resumes itself anyway. So `onPageSelected` will skip the pause/resume pair when the position equals `currentPosition`. I believe the pager never reports a selection of the page it already shows during ordinary swiping or `setCurrentItem`, so existing screens should not notice. The `PageChangeListener` is still told about every selection, including the shifted index, because a subscriber tracking tabs needs that number.

The header comment currently says the list is fixed, and the `destroyItem` comment explains only the detach. Both are amended. The `onPageSelected` comment gains the reason for the new equality check.

Some edge cases are left as they fall. An out-of-range index to `addFragment` or `removeFragment` throws IndexOutOfBoundsException from the list, before any state is touched, which seems right for a caller bug. Removing every page leaves `currentPosition` at 0 on an empty list. `onPageSelected` cannot fire in that state, and the next insertion starts cleanly. Fragment tags still come from the class's simple name. I leave that alone because callers may look fragments up by it.

Tests should pin the index arithmetic and the pager's view of it. The first should cover insertion before, at and after the current page, checking `getCurrentPosition` each time. The second should cover removal in all three cases, including removal of the last page while it is selected. The third should check `getItemPosition` for a removed page's view, which must be POSITION_NONE, and for survivors, which must be their new index. The fourth should check that a removed fragment is no longer added to the FragmentManager. The fifth should check that inserting a fragment already present throws. Under a test runner, one more case should confirm that a selection which only shifts the index produces no extra `onPause` or `onResume` call on the shown fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of fragments in a ViewPager, adding each fragment to the FragmentManager on
- * first display and placing its view directly in the pager. The constructor registers the adapter
- * as both the pager's adapter and its page listener. Page changes therefore flow through
+ * Shows a list of fragments in a ViewPager, adding each fragment to the FragmentManager on first
+ * display and placing its view directly in the pager. Pages can be inserted and removed after
+ * construction; the adapter keeps its own copy of the list it is given. The constructor registers
+ * the adapter as both the pager's adapter and its page listener. Page changes therefore flow through
  * onPageSelected, which pauses the fragment being left, resumes the new one and forwards the event
- * to an optional PageChangeListener. currentPosition records the last selected page and starts at
- * 0.
+ * to an optional PageChangeListener. currentPosition records the last selected page, starts at 0
+ * and follows that page when pages are inserted or removed in front of it.
  */
 package com.store.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookedViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -30,7 +32,9 @@
 
 
     public BookedViewPagerAdapter(FragmentManager fm, ViewPager wrap, List<Fragment> fr) {
-        fragments = fr;
+        // A private copy, so pages can be added and removed even when the caller passes a
+        // fixed-size list.
+        fragments = new ArrayList<Fragment>(fr);
         fragmentManager = fm;
         viewPager = wrap;
         viewPager.setAdapter(this);
@@ -53,8 +57,21 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the fragment stays added, so instantiateItem later reattaches
-        // the same view.
-        container.removeView(fragments.get(position).getView());
+        // the same view. The view is taken from object rather than from the list, because after a
+        // page is removed the position refers to the page's old slot.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by their view, so a page keeps its view when others are inserted or
+        // removed around it, and a removed page is reported as gone.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -81,6 +98,58 @@
         return currentPosition;
     }
 
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Appends a page after the last one.
+     */
+    public void addFragment(Fragment fragment) {
+        addFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Inserts a page at the given position; the pages from that position on move one place right.
+     */
+    public void addFragment(int position, Fragment fragment) {
+        if (fragments.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment is already shown by this adapter");
+        }
+        fragments.add(position, fragment);
+        if (position <= currentPosition && fragments.size() > 1) {
+            currentPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position from the pager and from the FragmentManager. When the
+     * removed page was the current one, the page that takes its place is resumed.
+     */
+    public Fragment removeFragment(int position) {
+        Fragment fragment = fragments.remove(position);
+        boolean wasCurrent = position == currentPosition;
+        if (position < currentPosition) {
+            currentPosition--;
+        } else if (wasCurrent) {
+            currentPosition = Math.max(0, Math.min(currentPosition, fragments.size() - 1));
+        }
+        notifyDataSetChanged();
+
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        if (wasCurrent && !fragments.isEmpty() && fragments.get(currentPosition).isAdded()) {
+            fragments.get(currentPosition).onResume();
+        }
+        return fragment;
+    }
+
     public PageChangeListener getPageListener() {
         return pageListener;
     }
@@ -99,10 +168,14 @@
     @Override
     public void onPageSelected(int position) {
         // Pause and resume are called directly on the fragments, and the new page is resumed only
-        // once it has been added.
-        fragments.get(currentPosition).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        // once it has been added. When pages are inserted or removed, currentPosition is moved
+        // along first, so a selection that only reports the shifted index of the same page does
+        // not pause and resume it again.
+        if (position != currentPosition) {
+            fragments.get(currentPosition).onPause();
+            if (fragments.get(position).isAdded()) {
+                fragments.get(position).onResume();
+            }
         }
 
         currentPosition = position;
